The video capture test walks through one recording with next step 3 only. A caller that asks for next step 2 or 4 is never tried, so a capture screen that hands back its project for one step but not the others would pass. A recording whose only part fills the whole duration, is then deleted and recorded again, is not covered either. Please cover both: each next step from 2 to 4 must return a usable project, and deleting the full part must allow a fresh recording. Every existing check must stay.

The existing test builds its intent with setNextStep(3) and no other next step. Everything it proves about the returned project, namely that project.json, 0.mov and 1.mov are files and that 2.mov does not exist, is therefore proved for a single caller. As far as I know the capture screen also serves next steps 2 and 4, and the result probably goes through the same code for all three, but nothing in the test would notice if one of them took another way out of the screen.

The second gap concerns the duration limit. The present scenario ends at the limit: capture is disabled, ok is visible, and the user confirms straight away. A user who fills the whole duration and does not like the take will delete it instead. If the capture button stayed disabled at that point, the user would be left with no recording and no way to make one. That is the most awkward state the screen can reach, and it deserves its own case.

Both cases need the same opening and the same closing as the existing scenario. Copying the intent builder chain and the result checks twice more would bury the few lines that matter. I move the opening into open(int nextStep), the tap, wait and tap sequence into recordPart, and the confirmation into finishedProject, which taps ok, checks the finish and the result code, reads video_project_dir and checks project.json before returning the directory. A test that wants a project can then no longer forget one of those checks.

I considered stretching the existing scenario instead, for example by deleting at the limit and recording once more before the confirmation. I prefer separate cases. That scenario already depends on a chain of earlier taps, and the new situation is a recording with exactly one part, where deletion leaves nothing behind. Turning the views into fields was another option, but static helpers that take the activity or the button fit the static record helper already there and keep each test readable by itself.

For the existing scenario nothing changes in effect. With 3 as the argument, open builds the same intent as before, with camera 0 and camera switching disabled. recordPart(capture, 1500) performs one tap, idles the main looper for 1500 ms and taps again, exactly as the three statements do now, and the check that ok is visible at 3.5 s still follows. The final ok tap goes through a fresh lookup of btn_video_ok, which is the same button, and the checks on 0.mov, 1.mov and 2.mov remain in the test.

The next step case runs through 2, 3 and 4. For nextStep 2, today no activity is ever opened with that value; with the new case the screen opens with it, one part of 3500 ms is recorded, and the result must be RESULT_OK with a directory that holds project.json and 0.mov. I use 3500 ms because 3.5 s is already treated as long enough, so the case does not sit on the lower bound. A loop suffices because the steps should not differ, and the message on the 0.mov check names the step that failed. One limit remains: if two recordings shared a directory, an older 0.mov could satisfy a later round. I leave that alone because the naming of directories is not something this test should fix.

The full length case lets a single part run for 11000 ms, one second past the 10 s limit, without a second tap on capture. Capture must then be disabled, which shows that the recording stopped by itself. Two taps on delete follow, since the first selects the part and the second removes it. After that capture must be enabled and ok must be gone, because no recorded time is left.

The same case then records 3500 ms and confirms. The directory must contain 0.mov and must not contain 1.mov, so the new part has to take the place of the deleted one. This matches the present scenario, where 2.mov must not exist at the end. That capture becomes enabled again after the deletion is the one expectation I infer instead of reading it from an existing check, so it still has to be confirmed against the capture screen. If it fails, I would regard that as a fault in the screen and not in the test.

Each new case logs in under its own user name, video-steps and video-full. The support server may keep accounts between tests, and registering video-user again could probably fail for reasons unrelated to recording. No new import is needed, since Intent, File, View and Activity are all in use already.

@@ -32,6 +32,28 @@
 @Config(instrumentedPackages = "com.belnevik.danjuan.ui.capture.qp")
 public class VideoCaptureTest {
 
+    private static VideoCaptureActivity open(int nextStep) {
+        Intent intent = new VideoCaptureActivity.VideoCaptureIntentBuilder(RuntimeEnvironment.getApplication())
+                .setNextStep(nextStep).setCameraId(0).disableCameraSwitch().build();
+        return Robolectric.buildActivity(VideoCaptureActivity.class, intent).setup().get();
+    }
+
+    private static void recordPart(View capture, long millis) {
+        capture.performClick();
+        record(millis);
+        capture.performClick();
+    }
+
+    /** Confirms the recording and returns the project directory the caller gets. */
+    private static File finishedProject(VideoCaptureActivity activity) {
+        activity.findViewById(R.id.btn_video_ok).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        File dir = new File(shadowOf(activity).getResultIntent().getStringExtra("video_project_dir"));
+        assertTrue(new File(dir, "project.json").isFile());
+        return dir;
+    }
+
     private static void record(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
@@ -40,9 +62,7 @@
     public void recordsPartsWithinTheDurationLimitsAndReturnsTheProject() {
         AppTestSupport.server();
         AppTestSupport.registerAndLogin("video-user", "录像");
-        Intent intent = new VideoCaptureActivity.VideoCaptureIntentBuilder(RuntimeEnvironment.getApplication())
-                .setNextStep(3).setCameraId(0).disableCameraSwitch().build();
-        VideoCaptureActivity activity = Robolectric.buildActivity(VideoCaptureActivity.class, intent).setup().get();
+        VideoCaptureActivity activity = open(3);
         assertFalse(activity.isFinishing());
         View capture = activity.findViewById(R.id.btn_capture);
         View ok = activity.findViewById(R.id.btn_video_ok);
@@ -55,9 +75,7 @@
         capture.performClick();
         assertEquals(View.VISIBLE, delete.getVisibility());
 
-        capture.performClick();
-        record(1500);
-        capture.performClick();
+        recordPart(capture, 1500);
         // 3.5 s: long enough
         assertEquals(View.VISIBLE, ok.getVisibility());
 
@@ -73,13 +91,46 @@
         assertFalse(capture.isEnabled());
         assertEquals(View.VISIBLE, ok.getVisibility());
 
-        ok.performClick();
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        File dir = new File(shadowOf(activity).getResultIntent().getStringExtra("video_project_dir"));
-        assertTrue(new File(dir, "project.json").isFile());
+        File dir = finishedProject(activity);
         assertTrue(new File(dir, "0.mov").isFile());
         assertTrue(new File(dir, "1.mov").isFile());
         assertFalse(new File(dir, "2.mov").exists());
     }
+
+    @Test
+    public void everyNextStepGetsTheProject() {
+        AppTestSupport.server();
+        AppTestSupport.registerAndLogin("video-steps", "录像");
+        for (int nextStep = 2; nextStep <= 4; nextStep++) {
+            VideoCaptureActivity activity = open(nextStep);
+            recordPart(activity.findViewById(R.id.btn_capture), 3500);
+            File dir = finishedProject(activity);
+            assertTrue("next step " + nextStep, new File(dir, "0.mov").isFile());
+        }
+    }
+
+    @Test
+    public void deletingTheFullLengthPartAllowsAFreshRecording() {
+        AppTestSupport.server();
+        AppTestSupport.registerAndLogin("video-full", "录像");
+        VideoCaptureActivity activity = open(3);
+        View capture = activity.findViewById(R.id.btn_capture);
+        View delete = activity.findViewById(R.id.btn_video_delete);
+
+        // a single part fills the 10 s, recording stops by itself
+        capture.performClick();
+        record(11000);
+        assertFalse(capture.isEnabled());
+
+        // select the part, then delete it
+        delete.performClick();
+        delete.performClick();
+        assertTrue(capture.isEnabled());
+        assertEquals(View.GONE, activity.findViewById(R.id.btn_video_ok).getVisibility());
+
+        recordPart(capture, 3500);
+        File dir = finishedProject(activity);
+        assertTrue(new File(dir, "0.mov").isFile());
+        assertFalse(new File(dir, "1.mov").exists());
+    }
 }
